The reviews screen does work that most visits never need, and it keeps work from finished submits alive. It builds a ProductsViewModel on every open, even for someone who only reads. Every posted review also leaves its observer and its progress dialog attached to the activity until the activity is destroyed, so repeated submits pile up.

Opening the screen should cost only what showing the reviews needs, and a submit should leave nothing behind once its single answer has been handled. Labels, toasts, dialog behaviour and the login check must stay as they are.

There are two paths that matter for cost here: opening the screen, which the product detail screen does through an Intent, and submitting a review, which a user can do several times in one visit. Both do more than they have to. None of the individual costs is dramatic, but all of them fall on the main thread, and one of them grows with use.

The growing one is the observer. Each call of onSubmitRating gets a fresh observable from viewModel.postReview and calls data.observe with the activity as lifecycle owner. Nothing ever unregisters that observer. LiveData ties it to the activity's lifecycle, so it stays registered until the activity is destroyed. LiveData's lifecycle wrapper around it is therefore called on every start and stop of the activity, long after its answer has arrived. Because the lambda captures the local ProgressDialog, that dismissed dialog and its views stay reachable as well.

Take a user who posts three times because the first two answers have the status "Error" and the third has "Success". Under the present lines, after the third answer the activity's lifecycle still holds three observers, and they hold three dismissed progress dialogs. If the user then switches to another app and comes back, all three are told about each state change. With the new lines each answer drops its own observer first, so after the third answer none of the three is left.

To drop the observer I call data.removeObservers with the activity as the first statement of the observer lambda. The alternative is to keep a reference to the Observer object and pass it to removeObserver, but then I would have to name the response type only to write an object expression that can refer to itself. Since the observable is fresh for each submit and is observed only here, removing everything this activity has registered on it means exactly this one observer. LiveData allows removal while it is dispatching, so calling it from inside the callback is safe.

This does fix the rule that one submit has one answer. If postReview ever set a second value on the same observable, the present code would toast again and the new code would not. It is probably a single network call that sets its value once, and a second toast for one review would hardly be wanted, but postReview should be checked for this before the change goes in.

The second cost is the ProductsViewModel built in onCreate. Only a submit uses it, yet every open pays for it, including opens by someone who is not logged in and cannot get past the AppData.user check. Its constructor probably sets up whatever postReview talks to, so it may be more than a plain allocation. For a visit that only reads three reviews, the present code builds one ProductsViewModel and the new code builds none. For a visit with two submits, both versions build exactly one.

I make it a lazy property of the activity instead of creating it inside the submit code. Creating it per submit would also spare the readers, but it would build a new one each time, and the comment in onCreate says that one instance is meant to serve every submit. The lazy property keeps that rule. The first submit now bears the construction cost, but that happens after progressDialog.show() has been called, at a point where the user is waiting for the server anyway.

With the view model held by the activity, the submit code no longer depends on anything local to onCreate. That lets me move it into a private submitReview function and keep one SubmitRatingClickListener for the activity, where the present code creates a new listener object each time the form opens. The saving from this alone is small. It mostly brings the submit path out of four levels of nesting, so that the registration and the removal of the observer can be read together.

I considered sharing the dialogs too and decided against it. A reused AddReviewDialog would probably come back with the previous title and text still filled in, whereas today each tap on the button gives a new form. A shared ProgressDialog would save one inflation per submit, but if two submits ever overlapped, the first answer would dismiss the dialog while the second was still pending. With one dialog per submit that cannot happen, and once the observer is gone the dialog can be collected.

In onCreate the RecyclerView is also looked up twice in a row, once for its layout manager and once for its adapter. Each findViewById walks the view tree until it finds the id, so I look it up once and set both on the result. The order of the two assignments stays the same, as does the failure if the view is missing.

The two branches of the observer share their first two steps: both dismiss the progress dialog and then show the message from the server. I write those once and leave only the closing of the review dialog under the check for "Success". For "Success" the sequence is still dismiss, toast, close the form. For "Error" it is still dismiss and toast, with the form left open for a retry. A null answer still throws from the same non-null assertion, before anything is dismissed.

A test should pin down the growing part. It should post twice with a status other than "Success", deliver both answers, and then check that neither observable has observers left, that the review dialog is still showing, and that each message was toasted once. A further case with "Success" should check that both dialogs are closed. The public dialog and productId properties keep their names and types, so code that opens this activity or reads them needs no change. The class comment gains a sentence about when the view model is created and how long an observer lives.

@@ -5,6 +5,8 @@
  * opens AddReviewDialog, whose submit callback shows a blocking progress dialog and calls
  * postReview with the stored productId. It then observes the result, dismissing the progress
  * dialog and toasting the server message either way, but closes the review dialog only on success.
+ * The view model is created by the first submit, and each submit's observer is removed as soon as
+ * its answer arrives.
  */
 package com.zalderel.android_namal.ui.activities
 
@@ -38,6 +40,18 @@
     var productId = 0
     private var reviewAdapter: ReviewAdapter? = null
     private var reviews: List<ProductReview>? = null
+
+    // One instance serves every submit made while this activity is open. It is created by the
+    // first submit, so only reading the reviews never pays for it.
+    private val viewModel by lazy { ProductsViewModel() }
+
+    // Shared by every review dialog this activity opens.
+    private val submitRatingListener = object : SubmitRatingClickListener {
+        override fun onSubmitRating(title: String, message: String, rating: String) {
+            submitReview(title, message, rating)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +67,9 @@
         // The review list extra must be present, since the non-null assertions here throw
         // otherwise.
         reviewAdapter = ReviewAdapter(this, reviews!!, reviews!!.size)
-        findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = reviewAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = reviewAdapter
         // For example, three reviews give the label "3 rating".
         findViewById<TextView>(R.id.ratingNo)!!.text = reviews!!.size.toString() + " rating"
 
@@ -62,49 +77,11 @@
             findViewById<TextView>(R.id.averageRating)!!.text = String.format("%.2f", averageRating.toDouble())
         }
 
-        // One instance serves every submit made while this activity is open.
-        val viewModel = ProductsViewModel()
-
         findViewById<LinearLayout>(R.id.addReviewBtn)!!.setOnClickListener {
             // Without a logged-in user the dialog never opens and only the login_first message is
             // shown.
             if (AppData.user != null) {
-                dialog = AddReviewDialog(
-                    this@RatingReviewActivity, object : SubmitRatingClickListener {
-                        override fun onSubmitRating(title: String, message: String, rating: String) {
-
-
-                            val dialog = ProgressDialog(this@RatingReviewActivity)
-                            dialog.setTitle("Loading")
-                            dialog.setMessage("Please Wait...")
-                            // Not cancelable, so the user waits until the observer reports a
-                            // result.
-                            dialog.setCancelable(false)
-                            dialog.show()
-
-                            // Each submit gets a fresh observable and registers a new observer
-                            // tied to this activity's lifecycle.
-                            val data = viewModel.postReview(productId, title, message, rating)
-
-                            data.observe(this@RatingReviewActivity, Observer {
-
-                                // Only the exact status "Success" counts; any other status leaves
-                                // the review dialog open so the user can retry.
-                                if (it!!.status == "Success") {
-                                    dialog.dismiss()
-                                    Toast.makeText(this@RatingReviewActivity, it.message, Toast.LENGTH_SHORT).show()
-                                    this@RatingReviewActivity.dialog!!.dismiss()
-                                } else {
-                                    dialog.dismiss()
-                                    Toast.makeText(this@RatingReviewActivity, it.message, Toast.LENGTH_SHORT).show()
-                                }
-
-
-                            })
-
-
-                        }
-                    })
+                dialog = AddReviewDialog(this@RatingReviewActivity, submitRatingListener)
 
                 dialog!!.show()
             }else{
@@ -117,4 +94,35 @@
         }
 
     }
+
+    /**
+     * Posts one review and blocks the screen with a progress dialog until the answer arrives.
+     */
+    private fun submitReview(title: String, message: String, rating: String) {
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setTitle("Loading")
+        progressDialog.setMessage("Please Wait...")
+        // Not cancelable, so the user waits until the observer reports a result.
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+
+        // Each submit gets a fresh observable that only this activity observes.
+        val data = viewModel.postReview(productId, title, message, rating)
+
+        data.observe(this, Observer {
+            // One answer ends the submit. Without this the observer and its progress dialog would
+            // stay attached to the activity's lifecycle until the activity is destroyed.
+            data.removeObservers(this)
+
+            val response = it!!
+            progressDialog.dismiss()
+            Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
+
+            // Only the exact status "Success" counts; any other status leaves the review dialog
+            // open so the user can retry.
+            if (response.status == "Success") {
+                dialog!!.dismiss()
+            }
+        })
+    }
 }
